While the vehicle detail sheet is open, every finished layout pass makes the listener ask for another one, even when nothing on the sheet has moved. As long as the listener stays registered, the sheet therefore never settles and the device keeps laying out the same rows, which costs battery and smoothness. This also happens while the position circle is hidden. Once column widths, circle position and segment colours are correct, the sheet should come to rest. It must still react when a width, a stop index or a row position really changes, and look as it does today.

The trouble sits in how onGlobalLayout ends its work on the circle's margin. It writes leftMargin and then calls requestLayout on trainPositionCircleView with no condition at all. A global layout callback fires once a layout pass is done, so that request schedules a fresh pass, the fresh pass fires the callback, and the callback requests again. Nothing in those lines ever breaks the cycle.

The null-index case is no better. The margin is written and the layout requested before the end of the method is reached, where the circle is set to visibility 8. A hidden view still passes requestLayout up to its parents, so a sheet with no vehicle position to show repeats its layout just as busily as one with a circle on it.

Some numbers make it concrete. Say dpToPx returns 3 and the widest left column is 90. The first pass writes 93 and requests a layout, which is right. The second pass computes 93 again, writes it over 93 and requests another layout, and so does the third. With a comparison in front, the first pass behaves the same, and the second finds 93 already in place and leaves the circle alone.

The margin is not the only write on every pass. The loop over the stops calls setTimeRightWidth on each TripStopView whenever alignment is on, including stops that already have maxRightWidth. Both setPathState calls run every time the indices are set, and so does setState on the circle. A width setter very probably requests a layout itself, and the other two may do so as well. Guarding only the margin could leave the loop alive through one of them.

One alternative is to unregister the listener after its first run. I reject that because the class comment promises that indices and values are read at layout time, so that later changes are picked up, and a one-shot listener would break that. Aligning the widths can also shift the rows, so the circle needs at least one more pass to land correctly. Writing only what differs keeps the listener responsive and lets it fall silent by itself.

For the widths, the comparison uses getTimeRightWidth, which the measuring pass already relies on. A stop that reports maxRightWidth is skipped; any other is set as before. This assumes the getter reports the applied width after the next layout, which is probably so but worth checking in TripStopView. If some row kept reporting a different value, it would be set on each pass exactly as it is now, so the guard cannot make matters worse there.

For the path segments I compare the fields of the state that getPathState returns before changing any of them. That works whether the getter hands out the live object or a copy, because the check comes first. Remembering the last applied fraction in the listener would be shorter, but it would miss rows that are rebuilt with fresh states while the fraction stays the same. Reading the row itself catches that.

Each of the four cases changes only one of the two stops: the previous one at fraction 0.0 and up to 0.5, the next one above 0.5 and at 1.0. So setPathState moves into the case and goes only to the stop whose state changes. Take fraction 0.25, which gives a bottomProgress of 0.5. Today both stops get their state again on every pass; afterwards the previous stop gets it once, and later passes find state 4, progress 0.5 and both colours already there.

The progress comparison uses Double.compare instead of the plain operator. If the fraction were ever not a number, it would fail every comparison and fall into the last case, and a plain inequality would then report a difference on each pass and keep setting the state. Double.compare treats two such values as equal, so even that odd input settles. How the fraction itself is worked out is a separate matter, and I leave it alone.

The circle has no getter among the calls used here, so for its vertical position the listener has to remember what it last set. Since lineColor is final, the position is the only argument to setState that can vary, and one nullable field is enough. It starts as null, so the first placement always goes through, and it goes back to null when the circle is hidden, so a circle that reappears is placed afresh. The callback runs on the main thread, so the field needs no locking.

There is a subtle dependency to keep. Today the unconditional requestLayout also covers a circle that moves vertically while its margin stays the same. I do not know that setState requests a layout by itself, so I ask for one whenever the position changes. With startY 120, distance 120 and fraction 0.75 the position is 210. The first pass sets 210 and requests a layout; the next computes 210, matches the remembered value and does nothing. If the rows shift and the result becomes 230, it is applied.

Visibility needs no guard, because setVisibility on a view that already has that value returns without requesting anything. One degenerate case does behave slightly differently: if both indices named the same row, today the second setPathState call could put an untouched copy over the recoloured one, whereas now only the recoloured state is given. I consider that harmless. It also remains to be checked whether the registering code removes the listener early; if it does, these guards are merely redundant.

A test should run the callback repeatedly on a laid-out sheet and pin down that the first run applies widths, margin, segments and circle, and that a run with unchanged inputs calls no setter on the rows, none but setVisibility on the circle, and requests no layout. It should cover fractions 0.0, 0.25, 0.75 and 1.0, since each has its own comparison. Further cases are a null index, where the second run must stay quiet, an index that becomes null and returns, where the circle must be placed again, and a row that moves, where the new position must reach the circle.

@@ -5,6 +5,8 @@
  * column, and the path segments of the two stops are recoloured to show progress. Indices and
  * values are read from their holders at layout time, so changes made before layout are picked up.
  * If either index is null, the circle is hidden.
+ * A layout requested here runs this listener again, so widths, margin, path states and circle
+ * position are written only when they differ from what is already in place.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public final double currentValue;
     public final DoubleHolder nextStopValue;
     public final DoubleHolder previousStopValue;
+
+    // The y last given to the circle, or null if it is hidden or not placed yet. The line colour
+    // is fixed, so a new y is the only reason to update the circle.
+    private Integer placedCircleY;
 
     public TripStopLayoutListener(BottomSheetVehicleLocationDetail sheet, int lineColor, ObjectHolder nextStopIndex, ObjectHolder previousStopIndex, double currentValue, DoubleHolder nextStopValue, DoubleHolder previousStopValue) {
         this.sheet = sheet;
@@ -59,21 +65,29 @@
                 }
             }
         }
-        // Only the right widths are applied to all stops. The widest left width shifts the circle
-        // instead.
+        // Only the right widths are applied to the stops, and a stop that already has the widest
+        // one is left alone. The widest left width shifts the circle instead.
         if (alignRightWidths) {
             int childCount2 = viewGroup.getChildCount();
             for (int i = 0; i < childCount2; i++) {
                 if (viewGroup.getChildAt(i) instanceof TripStopView) {
-                    ((TripStopView) viewGroup.getChildAt(i)).setTimeRightWidth(maxRightWidth);
+                    TripStopView stop = (TripStopView) viewGroup.getChildAt(i);
+                    if (stop.getTimeRightWidth() != maxRightWidth) {
+                        stop.setTimeRightWidth(maxRightWidth);
+                    }
                 }
             }
         }
         // The circle's left margin is 1 dp plus the widest left column, so the circle sits just
         // past that column.
         TrainPositionCircleView trainPositionCircleView = layoutBinding.positionCircle;
-        ((RelativeLayout.LayoutParams) trainPositionCircleView.getLayoutParams()).leftMargin = ViewUtilsKt.dpToPx(bottomSheetVehicleLocationDetail.getContext(), 1.0f) + maxLeftWidth;
-        trainPositionCircleView.requestLayout();
+        RelativeLayout.LayoutParams circleParams = (RelativeLayout.LayoutParams) trainPositionCircleView.getLayoutParams();
+        int circleLeftMargin = ViewUtilsKt.dpToPx(bottomSheetVehicleLocationDetail.getContext(), 1.0f) + maxLeftWidth;
+        // An unconditional request would start a new layout after every layout, without end.
+        if (circleParams.leftMargin != circleLeftMargin) {
+            circleParams.leftMargin = circleLeftMargin;
+            trainPositionCircleView.requestLayout();
+        }
         int defaultColor = bottomSheetVehicleLocationDetail.defaultColor;
         Integer nextIndex = (Integer) this.nextStopIndex.value;
         Integer previousIndex = (Integer) this.previousStopIndex.value;
@@ -108,34 +122,60 @@
             // At fraction 0 the previous stop's lower segment takes the line colour. At 1 the next
             // stop's upper segment takes the default colour. Up to 0.5 the previous stop's lower
             // segment fills partly, and above 0.5 the next stop's upper segment does.
+            // Each case concerns one stop, which gets its state back only if a value changes.
             if (fraction == 0.0) {
-                previousState.bottomState = 4;
-                previousState.bottomColor = lineColor;
+                if (previousState.bottomState != 4 || previousState.bottomColor != lineColor) {
+                    previousState.bottomState = 4;
+                    previousState.bottomColor = lineColor;
+                    previousStop.setPathState(previousState);
+                }
             } else if (fraction == 1.0) {
-                nextState.topState = 6;
-                nextState.topColor = defaultColor;
+                if (nextState.topState != 6 || nextState.topColor != defaultColor) {
+                    nextState.topState = 6;
+                    nextState.topColor = defaultColor;
+                    nextStop.setPathState(nextState);
+                }
             } else if (fraction <= 0.5) {
-                previousState.bottomState = 4;
-                previousState.bottomProgressColor = lineColor;
                 // Each half is scaled to a progress from 0 to 1. Fraction 0.25 gives 0.5 on the
                 // previous stop, and fraction 0.75 gives 0.5 on the next stop.
-                previousState.bottomProgress = fraction / 0.5;
-                previousState.bottomColor = defaultColor;
+                double progress = fraction / 0.5;
+                if (previousState.bottomState != 4
+                        || previousState.bottomProgressColor != lineColor
+                        || Double.compare(previousState.bottomProgress, progress) != 0
+                        || previousState.bottomColor != defaultColor) {
+                    previousState.bottomState = 4;
+                    previousState.bottomProgressColor = lineColor;
+                    previousState.bottomProgress = progress;
+                    previousState.bottomColor = defaultColor;
+                    previousStop.setPathState(previousState);
+                }
             } else {
-                nextState.topState = 6;
-                nextState.topProgressColor = defaultColor;
-                nextState.topProgress = (fraction - 0.5) / 0.5;
-                nextState.topColor = lineColor;
+                double progress = (fraction - 0.5) / 0.5;
+                if (nextState.topState != 6
+                        || nextState.topProgressColor != defaultColor
+                        || Double.compare(nextState.topProgress, progress) != 0
+                        || nextState.topColor != lineColor) {
+                    nextState.topState = 6;
+                    nextState.topProgressColor = defaultColor;
+                    nextState.topProgress = progress;
+                    nextState.topColor = lineColor;
+                    nextStop.setPathState(nextState);
+                }
             }
-            previousStop.setPathState(previousState);
-            nextStop.setPathState(nextState);
             // The circle's y is startY plus distance times fraction, truncated. With the numbers
             // above and fraction 0.75 that is 120 + 90 = 210.
-            trainPositionCircleView.setState(startY + (int) (distance * fraction), lineColor);
+            int circleY = startY + (int) (distance * fraction);
+            if (this.placedCircleY == null || this.placedCircleY != circleY) {
+                this.placedCircleY = circleY;
+                trainPositionCircleView.setState(circleY, lineColor);
+                trainPositionCircleView.requestLayout();
+            }
             // 0 is View.VISIBLE, and the 8 below is View.GONE.
             trainPositionCircleView.setVisibility(0);
             return;
         }
+        // Forget the position, so that the circle is placed afresh when it is shown again.
+        this.placedCircleY = null;
         trainPositionCircleView.setVisibility(8);
     }
 }
